An attribute store only ever fills up. Once it holds its maximum of 64 entries, every new key is refused for good, and setting an old key to null only leaves an empty string that still takes up a place. Long-lived users of a store are therefore stuck with whatever keys came first. Callers need a supported way to drop one attribute, drop several, or swap the whole set for a new one, with keys matched the way they are when stored. A bad replacement set containing a null key must not wipe out what is already held. Existing writes keep behaving as they do.

The store is bounded, and its class comment says how: a new key is refused once the map holds maxCount entries, while an existing key can still be overwritten. The constructor sets maxCount to 64 whatever maxLength is. What the class offers around that cap is two put methods, and neither ever makes the map smaller. So the cap is not a limit on what is held at a time, but on how many distinct keys the store can ever see in its life.

The nearest thing to a removal today is putting a null value on a key that exists, and that does not help. The branch for a null value sets stored to an empty string, so the key stays in the map with nothing useful under it. Take a store with maxLength 1024 holding k0 to k63. Putting k64 gives false. Putting k0 with null turns its value into an empty string, the size stays 64, and k64 is refused again. With a real removal, dropping k0 gives true, the size becomes 63, and the next put of k64 succeeds.

The attributes field is a public HashMap, so a caller could remove from it directly. I don't want that to be the answer, for two reasons. Writes are synchronized on the store, and a bare call on the map skips that lock. Also, keys are trimmed and cut before storage, so the caller's own key may not be the one in the map. With maxLength 3, a value put under "abcdef" sits under "abc"; calling remove on the map with "abcdef" finds nothing and leaves the entry there. Removal belongs in the class that knows how keys are cut.

I considered making a null value in a put mean removal. It is tempting, because it needs no new method, but it changes what a put leaves behind: today a null becomes an empty string, and the comment on attributes promises exactly that. Some reader of the map probably depends on finding the key with an empty value. Evicting the oldest entry when the store is full is worse, since callers would lose attributes they never asked to lose, and a plain HashMap does not know which entry is oldest anyway. Explicit removal leaves both put methods alone.

So removeAttribute takes a key, throws the same IllegalArgumentException for null that the class already uses for keys, cuts the key with truncate and removes it under the store's lock. It returns true only when an entry went away. I can tell that from the result of HashMap.remove, because stored values are never null; an entry holding an empty string still counts as present. Since that now rests on the promise about values, the comment on the field should say so, to warn anyone who later thinks of storing null there.

Cutting has a consequence I want documented rather than hidden. With maxLength 3, removing "  abcxyz " also removes what was put under "abcdef", because both name the entry "abc". That is consistent with putting, where the second would overwrite the first. There is a less obvious case: "ab cd" is trimmed, then cut to "ab " with a trailing space. Removing "ab cd" works, but passing the stored form "ab " gets trimmed to "ab" and misses. Falling back to an exact match would make "ab " mean one entry when put and another when removed, so I keep the one rule and tell callers to pass the key as they put it.

For several keys, removeAttributes takes a Collection and returns how many entries went away. Two long keys that cut to the same text count once, as the second finds nothing. It goes over a copy of the argument, because someone may well hand it the key set of attributes itself, and removing from the map while iterating that view would fail with a ConcurrentModificationException. A null key throws partway, which matches how putAttributes already behaves and is harmless here: the keys before it were meant to go anyway.

Swapping the whole set is the case where a full store hurts most. If 64 old entries are held and ten entirely new keys arrive through putAttributes, all ten are dropped silently. A caller could clear and then put, but between those two steps another thread could see an empty store or slip a write in. replaceAttributes does both while holding the lock, so other synchronized writers see either the old set or the new one. Calling putAttributes from inside it is fine, since Java monitors are reentrant.

The order of work inside replaceAttributes matters. A null key has to be found before anything is cleared, otherwise a bad argument destroys good data. I copy the argument first and check the copy, which also avoids asking an arbitrary Map for a null key, something a TreeMap may refuse to answer. The copy also saves the case where the argument is attributes itself, which clearing would otherwise empty. I use a LinkedHashMap rather than a HashMap, so that when more than 64 entries are given, the argument's own order decides which ones the cap drops.

Nothing changes for code that uses the class now. The known outside use calls truncate with 1024 and a value, and I leave truncate as it is, trailing space included. It still has to be checked whether any code already removes from attributes directly; if so, it should probably move to the new methods. Unsynchronized readers of the public map get no new guarantee from this, and during a swap they could see it part filled.

Tests should pin the full store first: 64 keys, a refused put, a removal, then an accepted put. Next come removal by a key longer than maxLength, removal of an absent key giving false, and removal of an entry whose value is an empty string giving true. For the bulk forms, I would pass the store's own key set to removeAttributes, replace a full store with ten new keys and expect a size of ten, and replace with a map holding a null key, expecting the exception and the old entries intact.

@@ -1,18 +1,23 @@
 /*
  * Keeps a bounded map of string attributes whose keys and values are trimmed and cut to maxLength
  * characters before storage. Both put methods share the same cap check: a new key is refused once
- * the map holds maxCount entries, but an existing key can still be overwritten. Writes are
- * synchronized on the store, and a null key throws in both.
+ * the map holds maxCount entries, but an existing key can still be overwritten. The remove methods
+ * cut keys the same way and free their slots for new keys, and replaceAttributes swaps the whole
+ * set in one step. Writes are synchronized on the store, and a null key throws in all of them.
  */
 package io;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class AttributeStore {
    /**
     * Maps trimmed key to trimmed value; a null value is stored as an empty string, never as null.
+    * removeAttribute relies on that to tell a held key from an absent one.
     */
    public final HashMap attributes = new HashMap();
    public final int maxCount;
@@ -63,7 +68,7 @@
 
          String stored;
          // A null value only gets this far when the key already exists, so it replaces the old
-         // value with an empty string.
+         // value with an empty string. The entry still takes up its slot; removeAttribute frees it.
          if (value == null) {
             stored = "";
          } else {
@@ -77,8 +82,24 @@
    }
 
    /**
+    * Removes the entry held for key and frees its slot; returns false when there was none. The key
+    * is trimmed and cut as in putAttribute, so long keys that are cut to the same text name the
+    * same entry. Pass the key as it was put: one cut right after a space is held with that space,
+    * and trimming the held form again would miss it.
+    */
+   public final synchronized boolean removeAttribute(String key) {
+      if (key == null) {
+         throw new IllegalArgumentException("Custom attribute key must not be null.");
+      }
+
+      // Stored values are never null, so a null result means that the key was absent.
+      return this.attributes.remove(truncate(this.maxLength, key)) != null;
+   }
+
+   /**
     * Bulk form of putAttribute without the no-change check or a result. New keys beyond the cap
     * are dropped silently, and a null key throws partway, leaving earlier entries already stored.
+    * Entries held before still count towards the cap; replaceAttributes drops them first.
     */
    public final synchronized void putAttributes(Map map) {
       for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -104,6 +125,39 @@
 
    }
 
+   /**
+    * Bulk form of removeAttribute; returns how many entries went away. A null key throws partway,
+    * leaving earlier keys already removed.
+    */
+   public final synchronized int removeAttributes(Collection keys) {
+      int removed = 0;
+
+      // Walks a copy, since removing while walking the key set of attributes itself would throw.
+      for (Object key : new ArrayList(keys)) {
+         if (this.removeAttribute((String)key)) {
+            removed++;
+         }
+      }
+
+      return removed;
+   }
+
+   /**
+    * Drops every held entry and stores those of map instead, under the same rules as
+    * putAttributes. A null key throws before anything is dropped.
+    */
+   public final synchronized void replaceAttributes(Map map) {
+      // The copy keeps the order of map, which decides what the cap drops, and it survives the
+      // clear when map is attributes itself.
+      Map copy = new LinkedHashMap(map);
+      if (copy.containsKey(null)) {
+         throw new IllegalArgumentException("Custom attribute key must not be null.");
+      }
+
+      this.attributes.clear();
+      this.putAttributes(copy);
+   }
+
    public AttributeStore(int maxLength) {
       // The entry cap is fixed at 64 whatever maxLength is passed.
       this.maxCount = 64;
